Paging through the latest comments of a pin can show the same comments twice. A second scroll to the bottom while a page is still loading asks for the same offset again. A page that was asked for before the list was refreshed can still be appended after the refresh. Only one page request should run at a time, and pages that belong to an earlier refresh should be ignored.

The common-comment paging depends on commonCommentOffset and bNoMore. commentLoadMore sends a request for the current offset. Only when the response arrives does it append the page to the adapter and advance the offset. Nothing records that a request is already pending. Suppose the offset is 8 and the user scrolls to the bottom, then up a little, then down again before the page arrives. The scroll listener sees the last visible index grow at the bottom and calls commentLoadMore a second time with offset 8. Both responses then append comments 8 to 15, and the offset ends at 24 even though only 16 distinct comments are on screen.

refreshComment has a similar problem. A CommentEvent for this pin calls it while a load-more request may still be pending. The refresh resets commonCommentOffset to 0 and replaces the adapter's common list. The old load-more response can still arrive after that. Suppose the refresh returned 5 comments, so the offset is 5 and bNoMore is true. A late page of 8 from offset 8 is then appended, the offset becomes 13, and bNoMore is set back to false from a page that no longer lines up with the list. A load-more that starts while the refresh request is pending is also wrong. It would read offset 0 and append a copy of the first page.

I will add two pieces of state next to bNoMore. The first is a flag that is true while any common-comment request, refresh or load-more, is pending. The second is a generation counter that each refresh increments. commentLoadMore returns at once while the flag is set. Otherwise it sets the flag and keeps the current generation. Its response and its error handler act only if the generation is still the same, and both clear the flag. The refresh request works the same way. A stale refresh response or error is dropped, including its onRefreshFinish or onRefreshFail call, because the newer refresh reports to the empty layout itself.

I use a counter rather than cancelling the earlier request. The requests are only tagged with this, so cancelling by tag would also drop the classic-comment request and any pending like or user lookup. A plain busy flag without a generation would not be enough either. A refresh has to be allowed to start while a load-more is pending, and then the late page has to be recognised as stale. The classic-comment request does not use offsets, so it stays as it is.

After a failed load-more the flag is cleared and bNoMore is unchanged, so the next scroll to the bottom can still retry. I will update the commentLoadMore comment to say so. A test should start a load-more and then trigger a second one before the first response arrives, and check that only one request is sent. A second test should run a refresh while a load-more is pending, then deliver the load-more response, and check that the adapter holds only the refreshed page and the offset matches its size.

@@ -69,6 +69,17 @@
 	private boolean bNoMore;
 
 	/**
+	 * True while a refresh or load-more request for common comments is pending; commentLoadMore
+	 * does nothing until it is cleared, so the same offset is never requested twice.
+	 */
+	private boolean bCommonLoading;
+	/**
+	 * Raised by every refresh; common-comment responses that carry an older value are dropped, so
+	 * a page requested before a refresh is never appended after it.
+	 */
+	private int commonRequestGeneration;
+
+	/**
 	 * The start indexes hold the visible range from the current onScroll call; the end indexes
 	 * keep the previous call's range, so comparing them shows that the list moved down.
 	 */
@@ -272,12 +283,18 @@
 
 		// 最新评论
 		commonCommentOffset = 0;
+		final int generation = ++commonRequestGeneration;
+		bCommonLoading = true;
 		PentoService.getInstance()
 				.getComment("" + mPinModel.id, "" + commonCommentOffset,
 						new Response.Listener<JsonObject>() {
 
 							@Override
 							public void onResponse(JsonObject response) {
+								if (generation != commonRequestGeneration) {
+									return;
+								}
+								bCommonLoading = false;
 								commentList = ResultJsonParser
 										.parseCommonCommentsJson(response);
 								mCommentAdapter
@@ -295,6 +312,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (generation != commonRequestGeneration) {
+									return;
+								}
+								bCommonLoading = false;
 								if (mEmptyLayout != null) {
 									mEmptyLayout.onRefreshFail(mCommentAdapter.getCount());
 								}
@@ -304,16 +325,27 @@
 	}
 
 	/**
-	 * Appends the page that starts at commonCommentOffset without any loading hint; errors are
-	 * ignored and bNoMore stays unchanged, so the next scroll to the bottom can try again.
+	 * Appends the page that starts at commonCommentOffset without any loading hint. It does
+	 * nothing while another common-comment request is pending, and a page that arrives after a
+	 * newer refresh is dropped. Errors are ignored and bNoMore stays unchanged, so the next scroll
+	 * to the bottom can try again.
 	 */
 	public void commentLoadMore() {
+		if (bCommonLoading) {
+			return;
+		}
+		bCommonLoading = true;
+		final int generation = commonRequestGeneration;
 		PentoService.getInstance()
 				.getComment("" + mPinModel.id, "" + commonCommentOffset,
 						new Response.Listener<JsonObject>() {
 
 							@Override
 							public void onResponse(JsonObject response) {
+								if (generation != commonRequestGeneration) {
+									return;
+								}
+								bCommonLoading = false;
 								commentList = ResultJsonParser
 										.parseCommonCommentsJson(response);
 								mCommentAdapter
@@ -328,7 +360,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								if (generation == commonRequestGeneration) {
+									bCommonLoading = false;
+								}
 							}
 						}).setTag(this);
 	}
